Unchecking a command in the context menu configurator leaves the placeholder below it selected, even when no command in that group is selected any more. Checkbox changes are also never announced to the table's listeners, so the view can show outdated rows. A placeholder should be selected after a checkbox edit exactly when at least one command in its group is, and each such edit should notify listeners about the affected rows. Since a placeholder's state then depends on its group, writing a checkbox value directly to a placeholder row should have no effect.

The table shows commands interleaved with placeholders, and ticking a checkbox goes through setValueAt in column 0. The present code sets the item's selection, and if the value is true it walks down from the next row and selects the first placeholder it meets. That loop tells me how the list is meant to be read: a placeholder belongs to the commands directly above it, up to the previous placeholder. I call that run of commands a group.

The weakness is that the walk happens only for true. Unchecking touches the command and nothing else, and the comment there says as much: unchecking leaves placeholders selected. So a placeholder, once pulled in by a command, can never be released by that command. A selected placeholder with nothing selected above it probably ends up as a stray entry in the configured menu, and because isCellEditable refuses placeholder rows, the user has no checkbox with which to clear it.

Take five rows: command 0, command 1, placeholder 2, command 3, placeholder 4, all unselected. Checking row 0 today sets rows 0 and 2 to selected. Unchecking row 0 sets only row 0 back, so row 2 stays selected on its own. With the new rule the first step gives the same two selected rows, but the second step finds no selected command in rows 0 and 1 and clears row 2 as well, so the list returns to where it started.

Simply copying the value into the placeholder would be shorter, but wrong. If rows 0 and 1 are both checked and the user unchecks row 0, row 2 must stay selected because row 1 still needs it. So I derive the placeholder's state from its group after the command has been set: look upward from the placeholder, stop at the first selected command with true, and stop with false at the preceding placeholder or the top of the list. The same computation serves both directions, and checking a command still always selects its placeholder because the command just checked is itself in the group.

The second gap is notification. The present code says plainly that no table change event is fired. A table can repaint the cell it has just edited, but the placeholder is a different row, and nothing tells any listener that it has changed. Now that placeholders can also lose their selection, that matters more, since a row further down may change in either direction.

I fire a single fireTableRowsUpdated from the edited row to its placeholder, after both have been set. In the example, checking row 0 announces rows 0 to 2. Row 1 is included although its state is the same, which costs at most a redundant repaint. Two separate events would be narrower, but one event sent at the end means no listener can read the model while the command has changed and its placeholder has not. I announce whole rows instead of the checkbox cell alone because the item itself carries the selection, and a renderer in the other column may well depend on it.

Some groups have no placeholder after them. If command 5 sits at the end of the list with nothing below it, the downward search returns NO_PLACEHOLDER, only row 5 is set, and the event covers row 5 alone. Two adjacent placeholders are also simple: the command above affects only the first one, as it does today, and the second one has an empty group that no checkbox edit reaches.

Writing to a placeholder row needs a decision. isCellEditable already returns false for such a row, but a direct call to setValueAt gets past that: today setValueAt(true, 2, 0) on the example selects row 2 and then row 4 too, with no command selected. That contradicts a state derived from the commands, so I return early for placeholder rows and leave everything alone. Other columns keep being ignored, and the column test comes first, so a write to column 1 still returns without reading the list.

I deliberately do not repair the whole list in the constructor. ContextMenuTablePanel builds the model straight from listModel.getItems(), so the model works on items the caller owns, and changing their selection merely because a table is opened would be a surprising side effect. A placeholder that arrives selected without a selected command therefore stays that way until someone edits a checkbox in its group, at which point the rule puts it right.

The same sharing limits what the events can promise. If the caller reorders the list or sets an item's selection itself, the model has no way to know, so neither the placeholder nor the listeners are updated by that. I state this on the constructor so that nobody reads more into the notification than it gives. No group positions are stored either: the group is found afresh on every edit, so a reordered list is read in its current order.

Firing events is new behaviour for anything registered on the model. A JTable handles row updates without trouble. It still has to be checked that no other listener reacts to an update by calling setValueAt again, because the event goes out even when the written value equals the old one, and such a listener could then loop. I accept that over comparing states first, since it keeps the method simple and a repeated write is harmless to the data.

Tests should pin down the five-row example: checking row 0 selects rows 0 and 2 and sends one update for rows 0 to 2; with rows 0 and 1 checked, unchecking one keeps row 2 selected and unchecking the other clears it; neither step touches row 4. Further cases are a trailing command without a placeholder, a direct write to row 2 that changes nothing and sends no event, and a listener that reads the placeholder during the event and already finds its final state.

@@ -1,7 +1,8 @@
 /*
  * Table model over a configurator item list shared with the caller: column 0 is the selection
  * checkbox and column 1 is the item itself. Placeholder rows return the item in both columns and
- * cannot be edited.
+ * cannot be edited. A placeholder closes the group of commands above it, and every checkbox edit
+ * brings the placeholder's selection into line with that group.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Custom TabelModel to present the configuration list. Can take a List of
- * ConfiguratorItems as entries.
+ * ConfiguratorItems as entries. Checkbox edits are reported to the registered
+ * table model listeners.
  * 
  * 
  */
@@ -21,11 +23,18 @@
 	// ~ Instance fields
 	// -------------------------------------------------------------------------
 
+	private static final int		NO_PLACEHOLDER	= -1;
+
 	private List<ConfiguratorItem>	items;
 
 	// ~ Methods
 	// ----------------------------------------------------------------
 
+	/**
+	 * @param items
+	 *            the list to present. It is not copied; changes made to it other than through
+	 *            setValueAt are not reported to the listeners.
+	 */
 	public ItemTableModel( List<ConfiguratorItem> items )
 	{
 		this.items = items;
@@ -81,6 +90,7 @@
 		if ( columnIndex == 0 )
 		{
 			ConfiguratorItem item = items.get( rowIndex );
+			// The selection of a placeholder follows from its group, see setValueAt.
 			return !item.isPlaceholder( );
 		}
 		else
@@ -93,33 +103,61 @@
 	@Override
 	public void setValueAt( Object value, int rowIndex, int columnIndex )
 	{
-		if ( columnIndex == 0 )
-		{
-
-			// selecting an item also selects the next placeholder
-			ConfiguratorItem item = items.get( rowIndex );
-			// No table change event is fired here, so the view is not told of this change.
-			item.setSelected( (Boolean) value );
-			if ( (Boolean) value )
-			{
-				// Checking row 2 selects the first placeholder after row 2; unchecking leaves
-				// placeholders selected.
-				for ( int placeHolderIndex = rowIndex + 1; placeHolderIndex < items.size( ); placeHolderIndex++ )
-				{
-					ConfiguratorItem configuratorItem = items.get( placeHolderIndex );
-					if ( configuratorItem.isPlaceholder( ) )
-					{
-						configuratorItem.setSelected( true );
-						break;
-					}
-				}
-			}
-		}
-		else
+		if ( columnIndex != 0 || items.get( rowIndex ).isPlaceholder( ) )
 		{
 			return;
 		}
 
+		items.get( rowIndex ).setSelected( (Boolean) value );
+
+		int lastChangedRow = rowIndex;
+		int placeholderIndex = findGroupPlaceholder( rowIndex );
+		if ( placeholderIndex != NO_PLACEHOLDER )
+		{
+			// the placeholder stays selected as long as any command of its group is selected
+			items.get( placeholderIndex ).setSelected( hasSelectedCommand( placeholderIndex ) );
+			lastChangedRow = placeholderIndex;
+		}
+
+		// Fired last, so that listeners see the command and its placeholder in their final state.
+		fireTableRowsUpdated( rowIndex, lastChangedRow );
+	}
+
+	/**
+	 * Returns the index of the placeholder closing the group of the given command,
+	 * or NO_PLACEHOLDER if no placeholder follows.
+	 */
+	private int findGroupPlaceholder( int rowIndex )
+	{
+		for ( int index = rowIndex + 1; index < items.size( ); index++ )
+		{
+			if ( items.get( index ).isPlaceholder( ) )
+			{
+				return index;
+			}
+		}
+		return NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Tells whether any command between the given placeholder and the previous one
+	 * (or the start of the list) is selected.
+	 */
+	private boolean hasSelectedCommand( int placeholderIndex )
+	{
+		for ( int index = placeholderIndex - 1; index >= 0; index-- )
+		{
+			ConfiguratorItem item = items.get( index );
+			if ( item.isPlaceholder( ) )
+			{
+				return false;
+			}
+			if ( item.isSelected( ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ConfiguratorItem getItem( int index )
